A pending action trigger behavior can mark only one state per call. A process that waits in several states needs a near-identical behavior for each, and each records its own trigger time. Let the state ID setting accept several IDs separated by commas, all marked with one common time. Validation should reject empty entries in such a list. A setting without a comma must behave exactly as today.

Today the configured state ID is treated as one opaque string. `subValidate` checks only that the whole value is not blank, and `Execute.run()` hands that same value to `setPendingActionTriggered` once, along with the time it has just read. To mark two states on the same call, an administrator has to configure two behaviors. Each of them then reads the clock for itself, so one event can end up with two slightly different trigger times.

The natural place to widen this is inside `run()`. I could queue one `Execute` per state instead, but the class description says a delayed context may take the queued action and hand its `getAction()` result on, which sounds like a single action. Whether that context copes with several would still have to be checked, so keeping one action avoids the question. It also lets the list travel in the existing `itsStateID` string, so `Execute` gains no property and an action that is already queued keeps its shape. A separate setting for extra states would be more explicit, but this is a configured database object, so a new field would probably need a stored column as well.

With the setting `S1, S2`, the present `run()` makes one store call with the literal ID `S1, S2`, which presumably matches no state. With the new lines it makes two calls, for `S1` and then `S2`, both carrying the same `valueToSend`. With `S1,,S2`, validation passes today because the string as a whole is not blank. The new loop checks `S1`, an empty entry and `S2`, and the middle one is reported under the same `stateID` name. A trailing comma must be caught too, and that is why the split uses a negative limit: the default form of `split` silently drops trailing empty strings.

Values without a comma have to come through unchanged, so I return them as the only entry without trimming, and null takes the same route. A missing state ID therefore still produces a single check on null, and an ID with stray spaces still reaches the store exactly as it does now. The one reinterpretation is an existing ID that really contains a comma, since it would now be read as two. I expect IDs like that to be rare, but saved configurations are worth checking. If the store throws on one state, the states after it stay unmarked and the exception leaves `run()` as it does today. A repeated ID is simply marked twice with the same time.

`NodeBehavior` refers to this class only by its class literal, so nothing changes for it. Tests should pin down that a plain ID and null come back from the split untouched, that `S1, S2` gives two trimmed entries, and that `S1,` keeps its empty second entry and fails validation. A test of `run()` should confirm one store call per state, in the configured order and with identical times. The comments that speak of a single state need to follow the new meaning.

@@ -1,6 +1,6 @@
 /*
  * A node behavior that, on a request or a reply, queues a deferred action marking the pending
- * action of one configured state as triggered. handleCall builds an Execute from the process ID,
+ * action of each configured state as triggered. handleCall builds an Execute from the process ID,
  * the call's logical transaction ID and the state ID, and adds it to the behavior context held by
  * ICommonCtx. If BPStateTransitionBehavior.executeChildren has swapped in a
  * DelayedExecutionContext, addAction goes to that context. Its getAction() result is then handed
@@ -28,8 +28,8 @@
 
    protected String itsBusinessProcessID;
    /**
-    * ID of the state whose pending action is marked; subValidate checks it for blankness alongside
-    * the process ID.
+    * ID of the state whose pending action is marked, or several IDs separated by commas;
+    * subValidate checks each of them for blankness alongside the process ID.
     */
    protected String itsStateID;
 
@@ -102,7 +102,28 @@
    {
       super.subValidate(err);
       Util.validateNotIsBlank(err, this, "businessProcessID", itsBusinessProcessID, false);
-      Util.validateNotIsBlank(err, this, "stateID", itsStateID, false);
+      for (String stateID : splitStateIDs(itsStateID)) {
+         Util.validateNotIsBlank(err, this, "stateID", stateID, false);
+      }
+   }
+
+
+   /**
+    * Splits a configured state ID on commas and trims each entry. A value without a comma, or
+    * null, is returned untouched as the only entry. Empty entries are kept, so that subValidate
+    * can report them.
+    */
+   static String[] splitStateIDs(String value)
+   {
+      if (value == null || value.indexOf(',') < 0) {
+         return new String[] { value };
+      }
+      // The negative limit keeps trailing empty entries.
+      String[] ids = value.split(",", -1);
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = ids[i].trim();
+      }
+      return ids;
    }
 
    //
@@ -125,7 +146,7 @@
       return null;
    }
 
-   // Deferred action that marks the state's pending action as triggered.
+   // Deferred action that marks the pending action of each of its states as triggered.
    static class Execute implements IBehavior {
 
       private String itsBusinessProcessID;
@@ -146,8 +167,11 @@
          // it.
          long valueToSend = System.currentTimeMillis();
 
-         StateTrackingStore.singleton().
-            setPendingActionTriggered(itsBusinessProcessID, itsLTID, itsStateID, valueToSend);
+         // Every state in the list gets the same trigger time.
+         for (String stateID : splitStateIDs(itsStateID)) {
+            StateTrackingStore.singleton().
+               setPendingActionTriggered(itsBusinessProcessID, itsLTID, stateID, valueToSend);
+         }
 
       }
       public String getBusinessProcessID() { return itsBusinessProcessID;}
